Players in the shot chart filters are sorted by raw character codes, so last names that start with a lowercase or accented letter end up after every plain capitalised name. Order last names alphabetically regardless of case, with accented letters in their natural place, so users can find players.

The sort in buildSortedPlayersList uses compareBy on lastName, which falls back to the natural ordering of String. That ordering compares character codes, so all uppercase ASCII letters come before all lowercase ones, and accented letters come after both. With the names "Young" and "van Dyk", the present code puts "Young" first, because 'Y' is 89 and 'v' is 118. With "Zeman" and "Šimek" it puts "Zeman" first, because 'Š' is 352. ShotChartFiltersActivity builds both the home and the away list this way, so either list can look out of order.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER, but that only cures the lowercase prefixes and leaves "Šimek" after "Zeman". A java.text.Collator covers both cases with the ordering rules of the user's locale. I set its strength to SECONDARY so that case is ignored while accents still separate names. I also set CANONICAL_DECOMPOSITION, because the standard Java collator does not decompose accented characters by default. In an English locale, "van Dyk" then comes before "Young" and "Šimek" before "Zeman".

A collator cannot compare null, and players with a null lastName sort first today. Wrapping the collator in nullsFirst keeps them there. The tie-break also becomes more useful: "De Boer" with initial "T" currently precedes "de Boer" with initial "A", since the two strings differ. Under the collator these last names are equal, so the initial decides and "A" comes first. I leave the comparison of initial itself as it is, because the problem is with last names.

The result now depends on the default locale, and some languages place certain accented letters after Z, which is what their readers expect. Tests should therefore fix the locale, then pin down a lowercase prefix, an accented first letter, a null lastName in first place, and two last names that differ only in case ordered by initial. Names with spaces or hyphens may also shift slightly under collation rules, so a case for those is worth having.

@@ -16,6 +16,7 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cydevia.utils.Utils
 import com.cysario.sclib.R
+import java.text.Collator
 
 object ShotChartFilterHelper {
 
@@ -30,10 +31,17 @@
         shotChartPlayers.forEach { playerModel ->
             ShotChartFiltersPlayer.build(leagueId, playerModel, teamColor)?.let{ players.add(it) }
         }
-        // compareBy ranks a null lastName below any name, so players without one sort first.
-        // Players with equal last names are ordered by initial.
+        // Last names follow the alphabetical order of the default locale, not raw character codes.
+        // SECONDARY strength ignores case, and the decomposition mode makes accented letters
+        // compare correctly.
+        val lastNameCollator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // nullsFirst ranks a null lastName below any name, so players without one sort first.
+        // Players whose last names are equal apart from case are ordered by initial.
         players.sortWith(
-                compareBy<ShotChartFiltersPlayer> { it.lastName }
+                compareBy<ShotChartFiltersPlayer, String?>(nullsFirst<String>(lastNameCollator)) { it.lastName }
                 .thenBy { it.initial }
         )
         return players
